The request holder only accepts the query string as one prebuilt, already encoded string, and the request call glues it straight onto the URL. Callers who want to send a few name/value pairs must encode them by hand and work out themselves whether to start with "?" or "&". One constructor leaves the query string empty, and there is no way to add parameters afterwards. I want a way to append individual query parameters to a request, properly encoded and correctly separated. It should work whether or not a prebuilt string or a URL query is already present.

Today the query part of a request lives in mParameters, which the field comment describes as an already encoded string that is appended to url as it is. The request call probably does exactly that: it concatenates twHttpRequest.url and twHttpRequest.mParameters and passes the result to the HTTP layer. Nothing in the class produces that string. Callers have to build it, encode every value and pick the right leading character. The four-argument constructor never assigns mParameters at all, so a request made that way cannot carry a query unless someone reaches into the protected field.

The gap is specific to this class's job, which is holding the parts of one request. There is a map called params, but nothing shows it ending up in the URL. The only path to the wire is mParameters. So the natural feature is a fluent way to append pairs to mParameters that fits next to setMethod. I will add addQueryParameter(name, value) and a companion addQueryParameters(map). Both return this, so they chain with setMethod before build.

I considered making the constructors turn params into a query string. That would change what every existing caller sends, because params may already mean something else to the request call, for example a POST body. It would also override strings callers already pass in. Appending only on request keeps every current request byte-for-byte the same. If neither new method is called, mParameters stays exactly what the constructor set, including null for the four-argument constructor.

Encoding uses URLEncoder with UTF-8, held in a small constant. UTF-8 support is guaranteed by the platform, so the UnsupportedEncodingException branch is wrapped in an IllegalStateException rather than being surfaced to callers. URLEncoder turns a space into "+", which is the usual form in a query string. A null value is sent as an empty value so the key still appears. A null name is rejected through Exceptions.illegalArgument with a message in the same style as the existing "url can not be null." checks. I return immediately afterwards, so nothing is appended even if that helper does not throw.

The separator is the fiddly part, because the final URL is url followed by mParameters. If mParameters is null or empty, the pair has to start the query. That means "?" when url has no "?", nothing when url already ends in "?" or "&", and "&" when url already has a query of its own. If mParameters already holds text, the new pair follows with "&", unless that text already ends in "?" or "&". That lets a caller pass a prebuilt "?a=1" and then add more pairs without getting a doubled separator.

An example: a request built with the four-argument constructor for a url ending in "/list" with no "?". Today mParameters is null. Since the request call concatenates strings, the URL it uses probably ends in "/listnull". With the new lines, addQueryParameter("q", "a b") sets mParameters to "?q=a+b", and the URL ends in "/list?q=a+b".

A second example: a request made with strParam "?page=2". Calling addQueryParameter("sort", "name&date") gives "?page=2&sort=name%26date". The ampersand inside the value is encoded, so it cannot split the pair.

The map variant appends entries in the map's iteration order by delegating to the single-pair method. It ignores a null map and returns this unchanged. Ordering is up to the map the caller supplies. A LinkedHashMap gives a stable order, and that is worth stating in its comment.

Comments that would become wrong or incomplete need care. The mParameters comment should say that it is still appended as it is, but can now also be extended with encoded pairs. The four-argument constructor's note that it leaves mParameters unset is still true, but it should point out that pairs can be added afterwards. The build comment about method being null unless setMethod is called stays accurate. Subclasses like GetRequest override build, and they inherit the new methods unchanged. Their return type is TwHttpRequest, which is fine for chaining into build because build is virtual.

Tests should pin down several cases: the null-mParameters start ("?" prefix); a url already holding a query ("&" prefix); a url ending in "?" (no separator); appending after a prebuilt string; encoding of spaces, "&", "=" and non-ASCII characters; a null value producing "name="; and confirmation that a request with no added pairs keeps mParameters exactly as constructed, including null.

@@ -9,6 +9,8 @@
 import com.draravio.ad.adsdk.net.exception.Exceptions;
 import com.draravio.ad.adsdk.net.net.HttpUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class TwHttpRequest {
@@ -18,12 +20,15 @@
     protected Map<String, String> params;
     protected Map<String, String> headers;
     /**
-     * Already encoded query string; RequestCall appends it to url as it is.
+     * Already encoded query string; RequestCall appends it to url as it is. addQueryParameter
+     * extends it with encoded pairs.
      */
     protected String mParameters;
     protected ParamsBean paramsBean;
     protected HttpUtility.HttpMethod method;
     protected boolean isShowProDia = false;
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     protected TwHttpRequest(String url, Object tag, String invokeMethod, Map<String, String> params, String strParam, Map<String, String> headers) {
         this.url = url;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * This constructor leaves mParameters and invokeMethod unset.
+     * This constructor leaves mParameters and invokeMethod unset; query pairs can still be added
+     * afterwards with addQueryParameter.
      */
     protected TwHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
@@ -83,10 +89,62 @@
     }
 
     /**
+     * Appends one name/value pair to mParameters, both encoded as UTF-8. The separator depends on
+     * what url and mParameters already hold, so pairs can follow a prebuilt string. A null value
+     * is sent as an empty value.
+     */
+    public TwHttpRequest addQueryParameter(String name, String value) {
+        if (name == null) {
+            Exceptions.illegalArgument("query parameter name can not be null.");
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(mParameters == null ? "" : mParameters);
+        builder.append(nextQuerySeparator());
+        builder.append(encodeQueryPart(name));
+        builder.append('=');
+        builder.append(encodeQueryPart(value == null ? "" : value));
+        this.mParameters = builder.toString();
+        return this;
+    }
+
+    /**
+     * Appends every entry in the map's iteration order; use a LinkedHashMap for a stable order.
+     */
+    public TwHttpRequest addQueryParameters(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * method is null unless setMethod was called first; subclasses such as GetRequest override
      * this to fix the method.
      */
     public RequestCall build() {
         return new RequestCall(this, this.method);
     }
+
+    private String nextQuerySeparator() {
+        String current = mParameters == null ? "" : mParameters;
+        String base = current.length() == 0 ? (url == null ? "" : url) : current;
+        if (current.length() == 0 && base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported.", e);
+        }
+    }
 }
